When a tag library descriptor holds entries the grammar cannot use, they vanish without a trace. A tag or tag file without a name, an earlier tag whose name is used again, a tag file whose name is already taken and an attribute that is refused are all passed over in silence. Someone editing a descriptor sees only that an element or attribute is missing. A caller should be able to ask a built grammar which entries it left out, where each stands in the descriptor and why. The elements, types and attributes themselves must stay as they are.

The constructor turns a descriptor model into two maps, and on the way it makes several decisions to leave something out. A tag with a null or empty name hits a bare continue. A tag file does the same, and it also hits that continue when `_elements` already holds its name. An attribute whose definition raises an IllegalArgumentException falls into a catch block that contains only a comment. Each choice is sensible, since one bad entry should not cost the whole library, but nothing remembers that it was made.

There is a fourth loss that does not look like one. Two tags with the same name both go through `_elements.put(name, def)`, so the later definition takes the place of the earlier one. The comment above the loop says as much. The first tag is parsed, gets its own type and attributes, and is then unreachable by name. For an author who copied a tag and forgot to rename it, this is probably the most confusing case, because the element exists but carries the wrong attributes.

The need, then, is for information and not for different resolution rules. I do not want to change which definition wins. Callers that build a grammar and look up elements today rely on the present outcome, and a descriptor that yields a usable grammar now must yield the same one afterwards. So I keep every continue and every put as it is in effect, and record what happened beside it.

The constructor is the right place to do the recording. Another way would be to compare the descriptor model with the finished maps on request, walking the tags again and checking which names are absent. That would work for nothing but the simplest cases: a replaced tag's name is present in the map, and a refused attribute could only be found by building its definition again. It would also read the model at a later moment than the one the grammar was built from. The knowledge exists exactly once, at the point of the decision, so I take it there.

I also decide against throwing. An exception at the first nameless tag would turn a tolerated descriptor into a failure, and it would report only the first problem when an author wants all of them. Writing to a log is no better, because the information should reach whoever holds the grammar, and a log line cannot be attached to the descriptor being edited. A list of small value objects on the grammar serves both a user interface and a test.

Each record is an `Omission` with a `Reason`, the name of the tag or tag file, and its position. The position matters because a nameless entry has nothing else to identify it, and because two tags called the same thing cannot be told apart by name. I count from 1 and count every entry, skipped ones included, so the number matches what a person counts when going down the tags of the descriptor model. Tags and tag files are counted separately, as they come from two different collections.

For attributes I add a second number, the attribute's place within its tag, and leave it at 0 for every other kind of record. It would be nicer to give the attribute's name, but the existing comment says that a missing name is the very reason for the refusal, so the name would usually be null. The loop variable is also a plain Object that is cast only for the factory call. A position is always available and needs nothing further from the model.

I word the attribute reason as "could not be defined" and not as "has no name". The catch covers both the factory call and `addAttributeDef`, so an IllegalArgumentException from either ends up there. The missing name is what the comment names, but I would be claiming more than the code guarantees if the message promised it. The comment stays, since it still describes the expected case.

Finding the replaced tag needs a little bookkeeping. I keep a local map from tag name to position, and each named tag stores its own position in it. If the put hands back an earlier value, that is the tag being replaced, and the record carries the earlier position. With three tags of one name, the second reports the first and the third reports the second, so two records come out and the last tag stands. That agrees with what the element map ends up holding.

The same local map answers a second question. A tag file whose name is taken can be colliding with a tag or with an earlier tag file, and the remedy differs. The check on `_elements` cannot tell the two apart, since both kinds live in that map. If the name is in the tag position map, the tag is hiding the file; otherwise an earlier file got there first. To report this properly I split the combined condition into a name check and a collision check, and together they skip exactly the tag files the single condition skips.

Take tags named input, then one with an empty name, then input again, together with tag files input, panel and panel. Under the present lines the grammar has input from the third tag and panel from the second tag file, and nothing says that four entries are gone. Under the new lines the two elements are the same, and the list holds an unnamed tag at position 2, the replaced input at position 1, the tag file input at position 1 hidden by a tag, and the tag file panel at position 3 as a repeat. As text the second record reads "tag 1 (input) is replaced by a later tag of the same name".

As a second example, take a single tag menu with three attributes, the second of which makes the factory throw an IllegalArgumentException. Today menu has its first and third attributes and the catch block swallows the rest. Afterwards the tag has the same two attributes, and there is one record with the name menu, position 1 and attribute position 2, which prints as "attribute 2 of tag 1 (menu) could not be defined". One subtlety is that an attribute refused on a tag that is later replaced stays in the list. It is still a true statement about the descriptor, and the tag position says which of the two it belongs to.

The rest follows the conventions of the class. The list handed out is an unmodifiable copy, in line with the header's remark that returned collections are copies, and it is empty and never null for a clean descriptor. The constructor signature does not move, so the factory that calls it with a location, namespace, taglib and itself compiles as before, and the metadata grammar that asks `taglibModified` is unaffected. I extend the header comment and the class comment, because both describe what the grammar holds and would otherwise keep quiet about the new part.

A test should pin down both halves. One half is that a descriptor with each kind of problem gives the expected reasons, names and positions in order, with the triple duplicate and the two kinds of tag file collision as separate cases. The other half is that the elements for those same descriptors are what they are now, in particular that the later tag wins and that a tag beats a tag file. A clean descriptor giving an empty list rounds it off, and an attempt to add to the returned list should fail.

@@ -4,7 +4,8 @@
  * file whose name is still free becomes one with no declared attributes and wildcard content.
  * Lookups by element or type name read the two insertion-ordered maps filled then, and the
  * collections returned are copies. taglibModified lets a caller decide whether a newer descriptor
- * model needs a new grammar.
+ * model needs a new grammar. Descriptor entries that do not make it into the grammar are recorded
+ * as omissions while it is built, so a caller can tell what is missing and why.
  */
 package oracle.jdevimpl.webapp.taglib.grammar;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.grammar.Annotation;
@@ -29,6 +32,7 @@
 /**
  * The grammar of a tag library, built from its descriptor: an element for
  * each tag and each tag file, with the attributes the descriptor declares.
+ * The entries it leaves out are listed by {@link #getOmissions()}.
  */
 public class TldGrammar implements Grammar
 {
@@ -43,19 +47,31 @@
     // Tags are read before tag files, so a tag file sharing a tag's name is skipped and the tag
     // wins; two tags with the same name leave the later definition under that name. taglib must
     // not be null.
+    // Positions count from 1 and include the entries that are left out.
+    Map<String, Integer> tagPositions = new HashMap<String, Integer>();
+    int tagPosition = 0;
     for (Object o : taglib.getTags())
     {
+      tagPosition++;
       Tag tag = (Tag) o;
       String name = tag.getName();
       if (name == null || name.length() == 0)
+      {
+        _omissions.add(new Omission(Omission.Reason.UNNAMED_TAG, null, tagPosition, 0));
         continue;
+      }
+      Integer replaced = tagPositions.put(name, tagPosition);
+      if (replaced != null)
+        _omissions.add(new Omission(Omission.Reason.REPLACED_TAG, name, replaced, 0));
       // The type is named after the tag plus "Type", e.g. tag "input" gets type "inputType";
       // body-content "empty" in any case makes a type with empty content.
       TldElementType type = new TldElementType(namespace, name + "Type",
                                                "empty".equalsIgnoreCase(tag.getBodyContent()));
       TldElementDef def = new TldElementDef(namespace, name, tag.getDescription(), type);
+      int attributePosition = 0;
       for (Object a : tag.getAttributes())
       {
+        attributePosition++;
         try
         {
           // The definition is built against def, so each attribute's owner is its tag's element;
@@ -65,17 +81,33 @@
         catch (IllegalArgumentException e)
         {
           // an attribute without a name is left out
+          _omissions.add(new Omission(Omission.Reason.REJECTED_ATTRIBUTE, name, tagPosition,
+                                      attributePosition));
         }
       }
       _types.put(type.getName(), type);
       _elements.put(name, def);
     }
+    int tagFilePosition = 0;
     for (Object o : taglib.getTagFiles())
     {
+      tagFilePosition++;
       TagFile tagFile = (TagFile) o;
       String name = tagFile.getName();
-      if (name == null || name.length() == 0 || _elements.containsKey(name))
+      if (name == null || name.length() == 0)
+      {
+        _omissions.add(new Omission(Omission.Reason.UNNAMED_TAG_FILE, null, tagFilePosition, 0));
         continue;
+      }
+      if (_elements.containsKey(name))
+      {
+        // The name is taken either by a tag or by a tag file read before this one.
+        Omission.Reason reason = tagPositions.containsKey(name)
+                                 ? Omission.Reason.TAG_FILE_HIDDEN_BY_TAG
+                                 : Omission.Reason.REPEATED_TAG_FILE;
+        _omissions.add(new Omission(reason, name, tagFilePosition, 0));
+        continue;
+      }
       // A tag file's type never has empty content and gets no attributes here.
       TldElementType type = new TldElementType(namespace, name + "Type", false);
       _types.put(type.getName(), type);
@@ -99,6 +131,15 @@
     return _taglib;
   }
 
+  /**
+   * @return the descriptor entries this grammar leaves out, in the order they
+   *         were found; empty if it carries them all
+   */
+  public List<Omission> getOmissions()
+  {
+    return Collections.unmodifiableList(new ArrayList<Omission>(_omissions));
+  }
+
   public String getName()
   {
     String name = _taglib.getShortName();
@@ -171,6 +212,78 @@
   public String toString()
   {
     return "TldGrammar[" + _namespace + ", " + _location + "]";
+  }
+
+  /**
+   * A descriptor entry that the grammar leaves out, and why.
+   */
+  public static final class Omission
+  {
+    /** Why an entry is left out. */
+    public enum Reason
+    {
+      /** The tag has no name. */
+      UNNAMED_TAG("tag %1$d has no name"),
+      /** A later tag has the same name, and its definition stands. */
+      REPLACED_TAG("tag %1$d (%2$s) is replaced by a later tag of the same name"),
+      /** No definition could be made for an attribute of the tag. */
+      REJECTED_ATTRIBUTE("attribute %3$d of tag %1$d (%2$s) could not be defined"),
+      /** The tag file has no name. */
+      UNNAMED_TAG_FILE("tag file %1$d has no name"),
+      /** A tag has the same name and takes precedence. */
+      TAG_FILE_HIDDEN_BY_TAG("tag file %1$d (%2$s) has the name of a tag"),
+      /** An earlier tag file has the same name and stands. */
+      REPEATED_TAG_FILE("tag file %1$d (%2$s) has the name of an earlier tag file");
+
+      private Reason(String format)
+      {
+        _format = format;
+      }
+
+      private final String _format;
+    }
+
+    private Omission(Reason reason, String elementName, int position, int attributePosition)
+    {
+      _reason = reason;
+      _elementName = elementName;
+      _position = position;
+      _attributePosition = attributePosition;
+    }
+
+    public Reason getReason()
+    {
+      return _reason;
+    }
+
+    /** @return the name of the tag or tag file, or null if it has none */
+    public String getElementName()
+    {
+      return _elementName;
+    }
+
+    /** @return the place among the tags, or among the tag files, from 1 */
+    public int getPosition()
+    {
+      return _position;
+    }
+
+    /** @return the attribute's place in its tag, from 1, or 0 if no attribute is meant */
+    public int getAttributePosition()
+    {
+      return _attributePosition;
+    }
+
+    @Override
+    public String toString()
+    {
+      return String.format(_reason._format, _position, _elementName, _attributePosition);
+    }
+
+    private final Reason _reason;
+    private final String _elementName;
+    private final int _position;
+    private final int _attributePosition;
   }
 
   private final URL _location;
@@ -178,4 +291,5 @@
   private final Taglib _taglib;
   private final Map<String, Type> _types = new LinkedHashMap<String, Type>();
   private final Map<String, ElementDef> _elements = new LinkedHashMap<String, ElementDef>();
+  private final List<Omission> _omissions = new ArrayList<Omission>();
 }
